Every report in the live room statistics controller builds its event by hand. Each one repeats the broadcast id, host id and live/replay type, the network/module/position keys, the elapsed-time calculation, the chatroom timing, the follow-button state and the protobuf post. These copies have already started to differ in small ways, and a new report means copying the block again. The shared parts of an event should be defined once and reused by every report. Every saved and posted event must keep exactly the keys and values it has today.

Most report methods in RoomReportController work the same way. It creates a HashMap, fills in room identity keys from MainActivityController.itemModel, and sometimes saves that map through ProtocolUtils.saveCommonProtocolEventsData. It then adds the client keys "net", "module_id" and "position_id", builds a StaticsProtobuf.Event with ProtocolUtils.getEvent and posts it to ProtocolClient.EVENTS_DATA. The event id, the moment of the save and a few event-specific keys differ between methods. The plumbing is written out in full in saveBroadcaseInProtocolData, saveBroadcaseOutProtocolData, saveLiveEndProtocolData, reportPoint, reportLike, saveCommentProtocolDatas and saveProtocolDatas. saveLiveStartProtocolData repeats the post as well.

The copies already differ, and that is what makes the file risky to extend. The live/replay mapping is written three ways. Some places put "1" and override with "0" when _liveBroadcastMode is 2. saveProtocolDatas treats modes 0 and 1 as live and everything else as replay. reportPoint sends the raw mode number. The follow state also has two meanings: reportLike and the comment event send "1" while the follow button is VISIBLE, but saveProtocolDatas sends "1" when it is GONE. The chatroom value ("-1" unless _socketConnTime was recorded) is built twice, once as "chatroom", "-1" and once as "chatroom","-1". The elapsed time is written as a boxed Long in some places and inline in others. When every copy is slightly different, a reader cannot tell which differences are intended.

I will not unify these differences. Servers and the saved common protocol data may depend on the exact values, and the task is to share the plumbing, not to change what is reported. So the shared helpers cover only what is truly identical, and each existing deviation stays as an explicit override next to a comment.

The shared pieces are these. getBroadcastType returns "0" for mode 2 and "1" otherwise. getElapsedTime returns ProtocolUtils.getSessionId() minus _startTime. putBroadcastInfo writes broadcast_id, host_id and broadcast_type from itemModel. putClientInfo writes the three client keys. putChatroomTime writes "-1" or the socket connect time minus the start mark. getFollowButtonState reads img_follow and returns "1" only when it is VISIBLE. postEvent builds the protobuf event for an id and a map and sends it. All of these are private, so no caller's view of the class changes.

One alternative would be a single builder that returns a prefilled map per event. That does not fit the ordering rule in the in and out reports. In both, the map is saved under BROADCAST_IN or BROADCAST_END before the client keys are added, and only the posted IN_BROADCAST or OUT_BROADCAST event carries them. With small put-helpers, each method keeps control of when it saves and when it adds client keys, so that order stays exactly as it is. A builder would either hide that order or need flags for it.

For reportPoint, putBroadcastInfo runs first and the next line overwrites broadcast_type with "" + _liveBroadcastMode. With mode 2 the point event still carries "2", not "0", as it does today.

In saveProtocolDatas I leave the host_id, followed, broadcast_id and broadcast_type lines alone. They write into the caller's own map, in the order the map is filled today, and the follow logic there is the GONE-means-followed variant that the shared helper does not model. Only the elapsed time, the client keys and the post move to the helpers. FOLLOW and GIFT still get the client keys after the save and are still posted. Every other id is only saved.

In saveLiveStartProtocolData only the post changes. The start mark there comes from the stored "time" entry in ProtocolUtils.liveStartMap when one exists, and falls back to _startTime only when it is empty, so getElapsedTime does not apply. That map is read with get into a String, so its values are strings and it can probably be passed to postEvent's Map<String,String> parameter directly. I will confirm the declared key type when compiling.

saveLiveEndProtocolData reports seconds. Today it writes "" + (ProtocolUtils.getSessionId() - _startTime)/1000; the division binds before the string concatenation, so the integer is divided first. With getElapsedTime()/1000 the precedence is the same, so an elapsed value of 95400 still reports "95". Its chatroom handling moves to putChatroomTime. The diamonds logic that reads txt_gold_count stays as it is.

For reportLike, the map today puts "liked" as "0" and overwrites it two lines later with clickLikeCount. Dropping the dead "0" leaves the same final value. The throttling is untouched: _likeCount++ and the _likeClickTime assignment still happen before any map work, and _likeCount is still reset only after a send. If findViewById for img_follow returns null, getFollowButtonState throws inside the same try block, and the event is dropped as it is today.

In saveCommentProtocolDatas the first saveProtocolDatas call, the clear and the reuse of the same map stay. After the clear, the event gets the client keys, the room identity, the VISIBLE-based follow state, "liked" "0", the bullet or comment counter and the elapsed time, and is posted under COMMENT or BULLET as before.

Two examples. In saveBroadcaseInProtocolData with mode 2, no socket connection and a non-empty txt_usernum showing "37", the map saved under BROADCAST_IN today has broadcast_type "0", in_people "37", and from, broadcast_id, host_id, out_people, result and time. After the change the save happens at the same point with the same keys, putClientInfo runs only afterwards, and broadcast_type is still "0" because getBroadcastType returns "0" for mode 2. In saveBroadcaseOutProtocolData with mode 1 and _socketConnTime still 0, today's event has broadcast_type "1" and chatroom "-1", with buffer and battery taken from bufferTime and batteryLevel. putBroadcastInfo and putChatroomTime produce the same "1" and "-1", and the BROADCAST_END save still comes before the client keys and time are added.

A test should record the maps handed to saveCommonProtocolEventsData and the parameters passed to getEvent for each report, under modes 0, 1 and 2, with the follow button VISIBLE and GONE, and with and without a socket connect time. The assertions should cover several points: the BROADCAST_IN and BROADCAST_END saves lack net, module_id and position_id; POINT_MONITOR carries the raw mode; saveProtocolDatas keeps its GONE rule and its mode 0/1 live rule; and the live-end time stays in whole seconds.

The wire protocol, the stored data, the public method signatures, the event ids and the exception handling all stay the same. The save-only paths for LIKE and COMMENT are unchanged, and no new imports are needed because every helper uses classes the file already imports.

@@ -140,6 +140,72 @@
     }
 
     /**
+     * Live/replay value shared by most events: "0" for mode 2 and "1" for every other mode.
+     */
+    private String getBroadcastType() {
+        if( _liveBroadcastMode == 2) {
+            return "0";  //直播间=1  回看=0
+        }
+        return "1";  //直播间=1  回看=0
+    }
+
+    /**
+     * Time since the start mark taken in the constructor.
+     */
+    private long getElapsedTime() {
+        return ProtocolUtils.getSessionId() - _startTime;
+    }
+
+    /**
+     * Adds broadcast id, host id and the shared live/replay type; needs itemModel to be set.
+     */
+    private void putBroadcastInfo(Map<String,String> values) {
+        values.put("broadcast_id", "" + MainActivityController.itemModel.id);
+        values.put("host_id", "" + MainActivityController.itemModel.liveCreator.id);
+        values.put("broadcast_type", getBroadcastType());
+    }
+
+    /**
+     * Adds network type, module and position, which posted events carry but saved data does not.
+     */
+    private void putClientInfo(Map<String,String> values) {
+        values.put("net", "" + NetworkUtils.getNetworkType(TurtleApplication.getInstance().getApplicationContext()));
+        values.put("module_id", "" + _moduleId);
+        values.put("position_id", "" + _position);
+    }
+
+    /**
+     * "-1" means no socket connection was recorded; otherwise it is the connect time minus the
+     * start mark.
+     */
+    private void putChatroomTime(Map<String,String> values) {
+        values.put("chatroom", "-1");
+        if( _socketConnTime != 0 ) {
+            values.put("chatroom", "" + (_socketConnTime - _startTime));
+        }
+    }
+
+    /**
+     * "1" while the follow button is visible and "0" otherwise, as the like, comment and bullet
+     * events report it; needs the activity to be set.
+     */
+    private String getFollowButtonState() {
+        View img_follow = (View)_roomActivity.findViewById(AppResources.IdRes.img_follow);
+        if( img_follow.getVisibility() == View.VISIBLE ) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Builds the protobuf event for the given id and posts it to the events endpoint.
+     */
+    private void postEvent(String eventId, Map<String,String> values) {
+        StaticsProtobuf.Event event = ProtocolUtils.getEvent(_sessionId, eventId, ProtocolUtils.getSessionId(), ProtocolUtils.parseEventParameter(values));
+        ProtocolClient.sendPostRequest(ProtocolClient.EVENTS_DATA, ProtocolUtils.getEventsData(event), null);
+    }
+
+    /**
      * Asynchronous: type 0 fills the follower count at broadcast start, any other type the count
      * at the end; errors leave the field unchanged.
      */
@@ -181,13 +247,7 @@
                 Map<String,String> values = new HashMap<String, String>();
 
                 values.put("from", "" + _moduleId);
-                values.put("broadcast_id", "" + MainActivityController.itemModel.id);
-                values.put("host_id", "" + MainActivityController.itemModel.liveCreator.id);
-                values.put("broadcast_type", "1");  //直播间=1  回看=0
-                // Mode 2 overrides the live default to "0".
-                if( _liveBroadcastMode == 2) {
-                    values.put("broadcast_type", "0");  //直播间=1  回看=0
-                }
+                putBroadcastInfo(values);
                 values.put("out_people", "" + MainActivityController.itemModel.online_users);
                 values.put("in_people", "" + MainActivityController.itemModel.online_users);
                 values.put("result", result);
@@ -198,18 +258,14 @@
                 if( !TextUtils.isEmpty(usernum)) {
                     values.put("in_people", "" + usernum);
                 }
-                Long time = ProtocolUtils.getSessionId() - _startTime;
-                values.put("time","" + (time));  //毫秒(startTime 与end Time差)
-
-                // Saved under BROADCAST_IN before the keys below are added; those extra keys go
+                values.put("time","" + getElapsedTime());  //毫秒(startTime 与end Time差)
+
+                // Saved under BROADCAST_IN before the client keys are added; those extra keys go
                 // into the IN_BROADCAST event posted right after.
                 ProtocolUtils.saveCommonProtocolEventsData(_sessionId, ProtocolUtils.BROADCAST_IN, values);
-                values.put("net", "" + NetworkUtils.getNetworkType(TurtleApplication.getInstance().getApplicationContext()));
-                values.put("module_id", "" + _moduleId);
-                values.put("position_id", "" + _position);
-
-                StaticsProtobuf.Event event = ProtocolUtils.getEvent(_sessionId, ProtocolUtils.IN_BROADCAST, ProtocolUtils.getSessionId(), ProtocolUtils.parseEventParameter(values));
-                ProtocolClient.sendPostRequest(ProtocolClient.EVENTS_DATA, ProtocolUtils.getEventsData(event), null);
+                putClientInfo(values);
+
+                postEvent(ProtocolUtils.IN_BROADCAST, values);
             }
         }
         catch(Exception e){
@@ -227,34 +283,19 @@
                 Map<String,String> values = new HashMap<String, String>();
 
                 values.put("from", "" + _moduleId);
-                values.put("broadcast_id", "" + MainActivityController.itemModel.id);
-                values.put("host_id", "" + MainActivityController.itemModel.liveCreator.id);
-                values.put("broadcast_type", "1");  //直播间=1  回看=0
-                if( _liveBroadcastMode == 2) {
-                    values.put("broadcast_type", "0");
-                }
+                putBroadcastInfo(values);
                 values.put("reason",result);
-                // "-1" means no socket connection was recorded; otherwise it becomes the connect
-                // time minus the start mark.
-                values.put("chatroom", "-1");
+                putChatroomTime(values);
                 values.put("buffer", "" + bufferTime);
                 values.put("battery", "" + batteryLevel);
-                if( _socketConnTime != 0 ) {
-                    values.put("chatroom", "" + (_socketConnTime - _startTime));
-                }
 
                 // Saved as BROADCAST_END first; network, module, position and elapsed time are
                 // added afterwards for the posted OUT_BROADCAST event.
                 ProtocolUtils.saveCommonProtocolEventsData(_sessionId, ProtocolUtils.BROADCAST_END, values);
-                values.put("net", "" + NetworkUtils.getNetworkType(TurtleApplication.getInstance().getApplicationContext()));
-                values.put("module_id", "" + _moduleId);
-                values.put("position_id", "" + _position);
-
-                Long time = (ProtocolUtils.getSessionId() - _startTime);
-                values.put("time", "" + time);
-
-                StaticsProtobuf.Event event = ProtocolUtils.getEvent(_sessionId, ProtocolUtils.OUT_BROADCAST, ProtocolUtils.getSessionId(), ProtocolUtils.parseEventParameter(values));
-                ProtocolClient.sendPostRequest(ProtocolClient.EVENTS_DATA, ProtocolUtils.getEventsData(event), null);
+                putClientInfo(values);
+                values.put("time", "" + getElapsedTime());
+
+                postEvent(ProtocolUtils.OUT_BROADCAST, values);
             }
         }
         catch(Exception e){
@@ -301,8 +342,7 @@
                     if( BuildConfig.isDebug) {
                         Log.i(TAG, "liveStartMap->"+ProtocolUtils.liveStartMap);
                     }
-                    StaticsProtobuf.Event event = ProtocolUtils.getEvent(_sessionId, ProtocolUtils.LIVE_START, ProtocolUtils.getSessionId(), ProtocolUtils.parseEventParameter(ProtocolUtils.liveStartMap));
-                    ProtocolClient.sendPostRequest(ProtocolClient.EVENTS_DATA, ProtocolUtils.getEventsData(event), null);
+                    postEvent(ProtocolUtils.LIVE_START, ProtocolUtils.liveStartMap);
 
                     // Clearing makes the report one-shot: a second call finds the map empty and
                     // sends nothing until it is filled again.
@@ -336,7 +376,7 @@
                     values.put("reason", "timeout");
                 }
                 // Reported in seconds by integer division, so 95,400 elapsed units become 95.
-                values.put("time", "" + (ProtocolUtils.getSessionId() - _startTime)/1000);  //秒
+                values.put("time", "" + getElapsedTime()/1000);  //秒
 
                 values.put("people","" + view_num);
                 values.put("diamonds","" + 0);// 钻石
@@ -356,10 +396,7 @@
                 else {
                     values.put("new_fans","" + newFans);
                 }
-                values.put("chatroom","-1");
-                if( _socketConnTime != 0 ) {
-                    values.put("chatroom", "" + (_socketConnTime - _startTime));
-                }
+                putChatroomTime(values);
 
                 // Without the activity, "diamonds" stays 0 from above.
                 if( _roomActivity != null ) {
@@ -374,8 +411,7 @@
                 if( BuildConfig.isDebug) {
                     Log.i(TAG, "liveEndMap->"+values);
                 }
-                StaticsProtobuf.Event event = ProtocolUtils.getEvent(_sessionId, ProtocolUtils.LIVE_END, ProtocolUtils.getSessionId(), ProtocolUtils.parseEventParameter(values));
-                ProtocolClient.sendPostRequest(ProtocolClient.EVENTS_DATA, ProtocolUtils.getEventsData(event), null);
+                postEvent(ProtocolUtils.LIVE_END, values);
             }
         }
         catch(Exception e){
@@ -417,23 +453,18 @@
                 if( Integer.valueOf(oldPoint) > Integer.valueOf(point)) {
                     Map<String,String> values = new HashMap<String, String>();
 
-                    values.put("net",""+ NetworkUtils.getNetworkType(TurtleApplication.getInstance().getApplicationContext()));
-                    values.put("module_id",""+_moduleId);
-                    values.put("position_id",""+_position);
-                    values.put("broadcast_id",""+ MainActivityController.itemModel.id);
-                    // Unlike the other events, the raw mode number is sent here, not the 0/1
-                    // live/replay mapping.
+                    putClientInfo(values);
+                    putBroadcastInfo(values);
+                    // Unlike the other events, the raw mode number is sent here, overriding the
+                    // shared 0/1 live/replay mapping.
                     values.put("broadcast_type", "" + _liveBroadcastMode);
-                    values.put("host_id",""+ MainActivityController.itemModel.liveCreator.id);
                     values.put("point_from","" + point_from);
                     values.put("point_pre", "" + oldPoint);
                     values.put("point_cur","" + point);
 
-                    Long time = (ProtocolUtils.getSessionId() - _startTime);
-                    values.put("time", "" + time);  //毫秒(startTime 与end Time差)
-
-                    StaticsProtobuf.Event event = ProtocolUtils.getEvent(_sessionId, ProtocolUtils.POINT_MONITOR, ProtocolUtils.getSessionId(), ProtocolUtils.parseEventParameter(values));
-                    ProtocolClient.sendPostRequest(ProtocolClient.EVENTS_DATA, ProtocolUtils.getEventsData(event), null);
+                    values.put("time", "" + getElapsedTime());  //毫秒(startTime 与end Time差)
+
+                    postEvent(ProtocolUtils.POINT_MONITOR, values);
                 }
             }
         }
@@ -458,34 +489,17 @@
                 // a click at 1500 makes it 3, sends it, and resets it.
                 _likeCount++;
                 _likeClickTime = System.currentTimeMillis();
-                values.put("net",""+ NetworkUtils.getNetworkType(TurtleApplication.getInstance().getApplicationContext()));
-                values.put("module_id",""+_moduleId);
-                values.put("position_id",""+_position);
-                values.put("broadcast_id",""+ MainActivityController.itemModel.id);
-                values.put("host_id",""+ MainActivityController.itemModel.liveCreator.id);
-                values.put("broadcast_type","1");
-                if( _liveBroadcastMode == 2) {
-                    values.put("broadcast_type","0");
-                }
-
-                values.put("followed","0");
-                View img_follow = (View)_roomActivity.findViewById(AppResources.IdRes.img_follow);
+                putClientInfo(values);
+                putBroadcastInfo(values);
+
                 // A visible follow button reports "1" here, while saveProtocolDatas reports "1"
                 // only when the button is gone.
-                if( img_follow.getVisibility() == View.VISIBLE ) {
-                    values.put("followed","1");
-                }
-
-                values.put("liked","0");
+                values.put("followed", getFollowButtonState());
                 values.put("count",""+ _likeCount);
-
-                // Overwrites the "0" put two lines above with the caller's click count.
                 values.put("liked",""+clickLikeCount);
-                Long time = ProtocolUtils.getSessionId() - _startTime;
-                values.put("time","" + time);
-
-                StaticsProtobuf.Event event = ProtocolUtils.getEvent(_sessionId, ProtocolUtils.LIKE, ProtocolUtils.getSessionId(), ProtocolUtils.parseEventParameter(values));
-                ProtocolClient.sendPostRequest(ProtocolClient.EVENTS_DATA, ProtocolUtils.getEventsData(event), null);
+                values.put("time","" + getElapsedTime());
+
+                postEvent(ProtocolUtils.LIKE, values);
                 // Reset only after a send, so clicks swallowed by the window are carried into the
                 // next report.
                 _likeCount = 0;
@@ -513,22 +527,10 @@
                 // The same map is cleared and reused, so the keys written by saveProtocolDatas are
                 // not part of the event built below.
                 values.clear();
-                values.put("net",""+ NetworkUtils.getNetworkType(TurtleApplication.getInstance().getApplicationContext()));
-                values.put("module_id",""+_moduleId);
-                values.put("position_id",""+_position);
-                values.put("broadcast_id",""+ MainActivityController.itemModel.id);
-                values.put("host_id",""+ MainActivityController.itemModel.liveCreator.id);
-                values.put("broadcast_type","1");
-                if( _liveBroadcastMode == 2) {
-                    values.put("broadcast_type","0");
-                }
-
-                values.put("followed","0");
-                View img_follow = (View)_roomActivity.findViewById(AppResources.IdRes.img_follow);
-                if( img_follow.getVisibility() == View.VISIBLE ) {
-                    values.put("followed","1");
-                }
-
+                putClientInfo(values);
+                putBroadcastInfo(values);
+
+                values.put("followed", getFollowButtonState());
                 values.put("liked","0");
 
 
@@ -543,11 +545,9 @@
                 else {
                     values.put("commented", "" + commentCount);
                 }
-                Long time = ProtocolUtils.getSessionId() - _startTime;
-                values.put("time","" + time);
-
-                StaticsProtobuf.Event event = ProtocolUtils.getEvent(_sessionId, eventId, ProtocolUtils.getSessionId(), ProtocolUtils.parseEventParameter(values));
-                ProtocolClient.sendPostRequest(ProtocolClient.EVENTS_DATA, ProtocolUtils.getEventsData(event), null);
+                values.put("time","" + getElapsedTime());
+
+                postEvent(eventId, values);
             }
         }
         catch(Exception e){
@@ -586,8 +586,7 @@
                     values.put("broadcast_type", "0"); //0 = replay, 1 = live
                 }
 
-                Long time = ProtocolUtils.getSessionId() - _startTime;
-                values.put("time", "" + time);
+                values.put("time", "" + getElapsedTime());
 
                 // Every event id is saved here; the immediate post below happens only for some
                 // ids.
@@ -596,13 +595,8 @@
                 // Only FOLLOW and GIFT are also posted at once, with network, module and position
                 // added; LIKE and COMMENT reach here through their callers and are only saved.
                 if( eventId.equals(ProtocolUtils.FOLLOW) || eventId.equals(ProtocolUtils.GIFT)) {
-
-                    values.put("net", "" + NetworkUtils.getNetworkType(TurtleApplication.getInstance().getApplicationContext()));
-                    values.put("module_id", "" + _moduleId);
-                    values.put("position_id", "" + _position);
-
-                    StaticsProtobuf.Event event = ProtocolUtils.getEvent(_sessionId, eventId, ProtocolUtils.getSessionId(), ProtocolUtils.parseEventParameter(values));
-                    ProtocolClient.sendPostRequest(ProtocolClient.EVENTS_DATA, ProtocolUtils.getEventsData(event), null);
+                    putClientInfo(values);
+                    postEvent(eventId, values);
                 }
             }
         }
